Tapping a VIP card row assumes that the row's layout position always has an entry in the activity's cards list. When it does not, because the row is already detached or the list has become shorter, the tap first overwrites selectedPosition with the bad value and then fails on the card lookup. Such a tap, on the icon or on the whole row, should simply do nothing, and the previous selection should survive it. Taps on rows that do have a card must keep opening the same screens with the same extras, and the free period handling must stay as it is.

Both branches of perform() do the same preparatory work before they part ways. Each writes holder.getLayoutPosition() into activity.selectedPosition, then asks for the layout position a second time to index activity.cards, and only then builds its own Intent. Nothing between those steps checks that the position is usable. The comment in the edit branch even says that activity.cards must match the adapter's rows at click time, so the code states a condition that it relies on but never tests.

That condition can fail in two ways. A RecyclerView holder reports -1 as its layout position when it has none, which can happen if a tap is delivered just as the row is recycled. The list can also be shortened before the rows have been laid out again, so a row still on screen carries a position past the end. I have not confirmed how the activity refreshes its cards, so how often the second case arises still has to be checked, but the click code should not depend on the answer.

The order of the steps makes the failure worse than a lost tap. Take a selectedPosition of 1, a cards list of two entries, and a tap on a row whose layout position is still 2. Today selectedPosition becomes 2, and then cards.get(2) throws, because the valid indexes are 0 and 1. With a detached holder the stored value becomes -1 and cards.get(-1) throws in the same way. In both cases the exception leaves perform() with the selection already damaged. The activity probably uses selectedPosition when a launched screen returns its result, so a bad value there could do harm later, at some distance from the tap.

I want one place that decides whether the row has a card and, if it does, selects it. A private selectCard() fits: it reads the layout position once, compares it with zero and with cards.size(), returns null if it falls outside, and otherwise fetches the card, stores the position and returns the card. Each branch then asks for the card and leaves the switch when there is none. In the example above, position 2 is not below the size of 2, so the method returns null, selectedPosition stays 1 and no screen opens. For -1 the first comparison does the same. A tap on position 0 of that list passes both tests, stores 0 and launches as before.

Catching IndexOutOfBoundsException around the lookup would be the smaller change, but I don't like it. The assignment would still have happened first unless I reordered it in two places, and a catch wide enough to cover the launch could hide an unrelated fault. Putting the same bounds test into both branches would work, but it would double a rule that should be identical for both modes, and the present duplication is already how the two copies could drift apart. Reading the position once also means that the number tested, the number used for the lookup and the number stored are the same one.

I don't want to merge the Intent building. The two screens take different actions and extras: the editor gets the user ID and the card ID, while the records screen gets only the card ID. Keeping those lines in their branches leaves that difference easy to read. The icon is wired with mode 0 and the row with mode 1, so both kinds of tap get the new behaviour without any change in CardViewHolder, and the constructor keeps its signature.

The isWithinFreePeriod() checks stay where they are, and selectCard() is called only inside them. A tap outside the free period therefore still starts PromoteVipActivity, whether or not the row has a card, and still stores no position. The remark about matching rows goes away with the lines it describes, and the class comment has to say that a tap without a card is dropped.

There is a limit I accept. If a card is removed from the middle of the list and the tapped row still holds its old position, that position may now belong to the next card. The bounds test lets it through, as the present code does. Closing that gap would mean binding the card itself to the holder, which is a change outside this class.

A test should cover both modes within the free period, with a position of -1, a position equal to the list size, and the last valid index. The first two should leave selectedPosition at its earlier value and launch nothing. The last should store the index and launch once, with ACTION_EDIT and both IDs for mode 0, and with ACTION_MANAGE and the card ID for mode 1. An empty list is worth adding too, since there even position 0 must be dropped.

@@ -2,8 +2,9 @@
  * Opens another screen for a tapped VIP card row. CardViewHolder builds one instance for its icon
  * image and one for the whole row. Both read the row's current layout position and the activity's
  * cards list at tap time. When AppPrefs.isWithinFreePeriod() is false, either mode starts
- * PromoteVipActivity instead. Otherwise the branch stores the position in selectedPosition and
- * launches through the activity's cardLauncher.
+ * PromoteVipActivity instead. Otherwise a tap on a row whose position has no entry in the cards
+ * list is dropped, and any other tap stores the position in selectedPosition and launches through
+ * the activity's cardLauncher.
  */
 package app.vipcard;
 
@@ -32,18 +33,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Handles the tap. selectedPosition changes only once the row's card has been found, so a
+     * dropped tap leaves the earlier selection in place.
+     */
     @Override
     public final void perform() {
         final CardViewHolder holder = this.holder;
         switch (this.mode) {
             case 0:
                 if (AppPrefs.isWithinFreePeriod()) {
-                    // selectedPosition and the card both come from the same layout position, so
-                    // activity.cards must match the adapter's rows at click time.
-                    holder.adapter.activity.selectedPosition = holder.getLayoutPosition();
-                    final CardListAdapter adapter = holder.adapter;
-                    final VipCard card = (VipCard) adapter.activity.cards.get(holder.getLayoutPosition());
-                    final VipCardManagementActivity activity = adapter.activity;
+                    final VipCard card = selectCard();
+                    if (card == null) {
+                        break;
+                    }
+                    final VipCardManagementActivity activity = holder.adapter.activity;
                     final Intent intent = new Intent(activity, VipCardEditorActivity.class);
                     // The editor gets ACTION_EDIT with the card's user ID and card ID as extras.
                     intent.setAction("ACTION_EDIT");
@@ -58,10 +62,11 @@
                 break;
             default:
                 if (AppPrefs.isWithinFreePeriod()) {
-                    holder.adapter.activity.selectedPosition = holder.getLayoutPosition();
-                    final CardListAdapter adapter = holder.adapter;
-                    final VipCard card = (VipCard) adapter.activity.cards.get(holder.getLayoutPosition());
-                    final VipCardManagementActivity activity = adapter.activity;
+                    final VipCard card = selectCard();
+                    if (card == null) {
+                        break;
+                    }
+                    final VipCardManagementActivity activity = holder.adapter.activity;
                     // Unlike the edit branch, only the card ID is passed, with ACTION_MANAGE.
                     final Intent intent = new Intent(activity, VipCardRecordsManagementActivity.class);
                     intent.setAction("ACTION_MANAGE");
@@ -73,4 +78,21 @@
                 break;
         }
     }
+
+    /**
+     * Stores the row's layout position in selectedPosition and returns the card at that position.
+     * Returns null and stores nothing when the position is outside the activity's cards list.
+     */
+    private VipCard selectCard() {
+        final VipCardManagementActivity activity = this.holder.adapter.activity;
+        // Read once, so that the position checked is also the one looked up and stored.
+        final int position = this.holder.getLayoutPosition();
+        // A detached row reports -1; a row not yet laid out again can lie past a shortened list.
+        if (position < 0 || position >= activity.cards.size()) {
+            return null;
+        }
+        final VipCard card = (VipCard) activity.cards.get(position);
+        activity.selectedPosition = position;
+        return card;
+    }
 }
